Invitations sent from the room share dialog are uneven. WeChat and QQ shares name the sharer and the room topic. A WhatsApp message holds only a bare link, an SMS never mentions the topic, and a Facebook share can go out with an empty description. The recipient then cannot tell which room it is or who is inviting.

Please make WhatsApp messages carry the same invitation as WeChat and QQ, ahead of the link. SMS should name the topic when there is one, and Facebook should never lack a description. Tapping copy link must still copy only the link, but a long press should copy the whole invitation with it.

The dialog already knows how to write a good invitation, but only one share path uses it. In `shareToPlatform` the title comes from `R.string.room_share_title` with `shareInfo.sharerNickname`. The body comes from `R.string.room_share_content` with `shareInfo.title`, or from `R.string.share_to_accompany` when that title is null or empty. Those strings are local variables of that one function, so no other path can reach them.

The WhatsApp path puts `postUrl` alone into `Intent.EXTRA_TEXT`. It does have a `title`, but that value goes only to `Intent.createChooser`, so it labels the chooser on the sender's screen and never reaches the recipient. The person who receives the message sees an address with no reason to open it.

The SMS path is a little better, because `R.string.share_sms_text` wraps the link in a text. The only argument it formats is `shareUrl`, however, so the room topic is never part of the message. The Facebook path passes `shareInfo.content ?: ""`, which means the description is an empty string whenever `content` is null. I expect `content` to be unset for most rooms opened here, though that still has to be checked where the share info is built.

The natural fix is to lift the two expressions out of `shareToPlatform` and give them names. `inviteTitle` returns the line that names the sharer, and `inviteContent` returns the sentence about the room with its generic fallback. `shareToPlatform` then calls both. It uses the same string resources, the same arguments and the same `isNullOrEmpty` condition as before, so WeChat and QQ receive exactly the text they receive today.

SMS needs one finer distinction. Its template is already a general invitation, so adding the generic `share_to_accompany` sentence as well would say much the same thing twice. I therefore split the topic part into `topicSentence`, which returns null when the room has no title. `inviteContent` falls back from that null to the generic text, while `shareBySms` simply leaves its message as it is.

For WhatsApp and for copying I want title and body together, so `inviteText` joins them with a newline. It deliberately leaves the link out, because the callers need different links: WhatsApp appends `postUrl`, and the copy action appends the plain `shareUrl`. Each caller puts the link on a line of its own at the end, so text from the topic cannot run into the address.

Take a room whose title is "Friday jazz", a sharer called Mia and a `shareUrl` of "room?id=7". Under the present lines the WhatsApp text is just "room?id=7&origin=whatsapp". Under the new lines it has three lines: the `room_share_title` string formatted with Mia, the `room_share_content` string formatted with "Friday jazz", and then "room?id=7&origin=whatsapp". The SMS body gains the "Friday jazz" sentence as its first line, followed by the same formatted `share_sms_text` as today.

Now take the same room with an empty title. WhatsApp still gets three lines, but the middle one is `share_to_accompany`. The SMS body is the formatted `share_sms_text` and nothing else, identical to the present result. For Facebook with a null `content`, the description is "" today in both cases. Afterwards it is the topic sentence in the first case and `share_to_accompany` in the second.

On Facebook I keep `content` in first place. If it holds text, that text is passed on unchanged, and `inviteContent` steps in only when the value is null or empty. The title argument stays as it is. When the room has a title, Facebook will therefore show it both as the headline and inside the description sentence. That is a slight repetition, but changing the headline would alter something that already works.

Copying is the one place where I do not want to change the default. People paste a copied link into a browser or into their own message, and extra text in front of it would get in the way. So a tap keeps copying only `shareUrl`, and a long press on `itvCopyLink` copies the invitation followed by the link. A dedicated button would be easier to discover, but it needs a layout change and a new label, and the long press fits on the view that already means copying.

I put the choice into `copyLink` as a `withInvitation` parameter that defaults to false, so the call `copyLink()` keeps its meaning. Both variants share the `R.string.copied` toast, which still appears before the copy, and the same catch block that logs a failure. The long-click listener returns true, so Android treats the gesture as handled and does not also deliver a normal click, which would overwrite the clipboard with the bare link.

The listener is registered right after `addClick`, next to the other click wiring. I assume that `addClick` sets an ordinary click listener, in which case the two do not interfere. If it turns out to handle touches itself, the long press has to be tried on a device.

A few edge cases stay as they are. A title made only of spaces is not empty for `isNullOrEmpty`, so it still produces the topic sentence, as it does for WeChat and QQ today. A percent sign in a title is harmless, because the title is always an argument to `String.format` and never the format string. A long topic makes the SMS longer and may split it into several parts, which I accept because the user sees the text in the messaging app before sending it. The class itself keeps its name and supertypes, which matters because `RoomActivity` checks for `RoomShareActivity` by type.

Tests should pin the texts for a room with a title and for one without. With a title, the WhatsApp `EXTRA_TEXT` should contain both invitation lines and end with the tagged link, and `sms_body` should start with the topic sentence. Without one, `sms_body` should equal the plain template result. For Facebook, a non-empty `content` should pass through untouched, and a null or empty one should give the same body that WeChat receives. Finally, a tap on copy link should put exactly `shareUrl` on the clipboard, while a long press should leave the invitation there with `shareUrl` as its last line.

@@ -4,9 +4,11 @@
  * roomInfo, or finishes at once when none was routed, then setupShareButtons shows the platform
  * buttons, registers clicks and embeds the conversation list fragment. Clicks arrive in viewClick,
  * which calls one share method per button. Outer shares report their outcome through reportShare,
- * while conversation and contact shares go to the presenter. The presenter is also asked for the
- * owner's info, and onAvatarChanged stores an avatar into the shared picUrl that later WeChat/QQ
- * shares read.
+ * while conversation and contact shares go to the presenter. The invitation wording of the outer
+ * shares comes from inviteTitle, topicSentence, inviteContent and inviteText, so that every
+ * outside app can name the room; a long press on the copy button copies that wording with the
+ * link. The presenter is also asked for the owner's info, and onAvatarChanged stores an avatar
+ * into the shared picUrl that later WeChat/QQ shares read.
  */
 package com.solvotec.room.share
 
@@ -76,12 +78,19 @@
     var roomInfo: RoomInfo? = null
 
     /**
-     * The toast is shown before the copy is attempted, and a copy failure is only logged.
-     */
-    private fun copyLink() {
+     * Copies the bare link, or the whole invitation with the link on its last line when
+     * withInvitation is true. The toast is shown before the copy is attempted, and a copy failure
+     * is only logged.
+     */
+    private fun copyLink(withInvitation: Boolean = false) {
         showToast(R.string.copied)
         try {
-            ClipboardHelper.copyText(shareInfo!!.shareUrl)
+            val shareInfo = shareInfo!!
+            if (withInvitation) {
+                ClipboardHelper.copyText("${inviteText(shareInfo)}\n${shareInfo.shareUrl}")
+            } else {
+                ClipboardHelper.copyText(shareInfo.shareUrl)
+            }
         } catch (e: Exception) {
             LogHelper.logError("CatchUtils", "ClipboardHelper.copyText failure error = ${e.message}")
         }
@@ -136,6 +145,14 @@
                 binding.included.tvAllChat
         )
 
+        // A tap on the copy button copies only the link; a long press copies the invitation too.
+        // Returning true consumes the gesture, so the tap action does not run after it and
+        // overwrite the clipboard.
+        binding.included.itvCopyLink.setOnLongClickListener {
+            copyLink(withInvitation = true)
+            true
+        }
+
         val fragment = RouterHelper.openRoomShareConv()
         // The fragment is embedded only when the router returns one that accepts listeners.
         // Picking a conversation then shares into it through the presenter; toC2c passes isGroup
@@ -174,11 +191,9 @@
 
         val postUrl = "${shareInfo.shareUrl}&origin=${type}"
 
-        // The title puts the sharer's nickname into the format string; the body falls back to a
-        // generic text when the room title is null or empty.
-        val title = String.format(app.log.getString(R.string.room_share_title), shareInfo.sharerNickname)
-        val content = if (shareInfo.title.isNullOrEmpty()) app.log.getString(R.string.share_to_accompany)
-        else String.format(app.log.getString(R.string.room_share_content), shareInfo.title)
+        // WeChat and QQ take the two parts of the invitation as separate fields.
+        val title = inviteTitle(shareInfo)
+        val content = inviteContent(shareInfo)
 
         // With no share service nothing happens and no report is sent; onComplete reports success.
         shareManager?.share(this, shareType, postUrl, title, content, shareInfo.picUrl, object : ShareStateListener {
@@ -228,11 +243,51 @@
     }
 
 
+    /**
+     * First line of the invitation: the share title with the sharer's nickname filled in.
+     */
+    private fun inviteTitle(shareInfo: LocalRoomShareInfo): String {
+        return String.format(app.log.getString(R.string.room_share_title), shareInfo.sharerNickname)
+    }
+
+    /**
+     * The sentence that names the room title, or null when the room has none, so that a caller
+     * with its own general wording can leave the sentence out.
+     */
+    private fun topicSentence(shareInfo: LocalRoomShareInfo): String? {
+        if (shareInfo.title.isNullOrEmpty()) {
+            return null
+        }
+        return String.format(app.log.getString(R.string.room_share_content), shareInfo.title)
+    }
+
+    /**
+     * Body of the invitation: the topic sentence, or a generic text when the room title is null
+     * or empty.
+     */
+    private fun inviteContent(shareInfo: LocalRoomShareInfo): String {
+        return topicSentence(shareInfo) ?: app.log.getString(R.string.share_to_accompany)
+    }
+
+    /**
+     * Title and body on two lines, for targets that take a single plain text. The link is left to
+     * the caller, because some targets add an origin to it.
+     */
+    private fun inviteText(shareInfo: LocalRoomShareInfo): String {
+        return "${inviteTitle(shareInfo)}\n${inviteContent(shareInfo)}"
+    }
+
     private fun shareBySms() {
-        // An smsto: URI with no number opens a messaging app without a recipient; the body is the
-        // SMS text with the link filled in.
+        val shareInfo = shareInfo!!
+        // The SMS text is already a general invitation, so only the topic sentence is put in
+        // front of it; a room without a title sends the SMS text alone.
+        val smsText = String.format(app.log.getString(R.string.share_sms_text), shareInfo.shareUrl)
+        val topic = topicSentence(shareInfo)
+        val body = if (topic == null) smsText else "$topic\n$smsText"
+
+        // An smsto: URI with no number opens a messaging app without a recipient.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-        intent.putExtra("sms_body", String.format(app.log.getString(R.string.share_sms_text), shareInfo!!.shareUrl))
+        intent.putExtra("sms_body", body)
         startActivity(intent)
     }
 
@@ -289,9 +344,12 @@
                 app.log.getString(R.string.room_share_title),
                 UserInfoManager.getNickname()
             ) else shareInfo.title
+            // Content set on the share info wins; otherwise the description is the same body that
+            // WeChat/QQ shares use, so it is never empty for lack of content.
+            val description = (shareInfo.content ?: "").ifEmpty { inviteContent(shareInfo) }
             // Each callback hides the loading shown above before reporting the outcome.
             callManager?.shareActivity(this,
-                    title, shareInfo.content ?: "", postUrl, object : LoginCallback {
+                    title, description, postUrl, object : LoginCallback {
                 override fun onError(msg: String?) {
                     hideLoading()
                     showToast(msg)
@@ -332,11 +390,13 @@
                 String.format(app.log.getString(R.string.room_share_title), UserInfoManager.getNickname())
             else shareInfo.title
 
-            intent.putExtra(Intent.EXTRA_TEXT, postUrl)
+            // The recipient sees who invites and to which room; the link stays on a line of its
+            // own at the end, apart from the topic text.
+            intent.putExtra(Intent.EXTRA_TEXT, "${inviteText(shareInfo)}\n$postUrl")
 
             intent.type = "text/plain"
-            // setPackage limits the target to WhatsApp; only the link goes into EXTRA_TEXT, and
-            // the title labels the chooser.
+            // setPackage limits the target to WhatsApp; the title only labels the chooser and is
+            // not part of the message.
             intent.setPackage("com.whatsapp")
 
             startActivity(Intent.createChooser(intent, title))
